After a playlist is loaded, writing it back still requires the caller to repeat the file name on every SAVE intent, and on every EXPAND that asks to save afterwards. If the name is left out, SAVE fails with an error broadcast, and EXPAND with save-after-expanding set reports success and then a save error. The manager should remember which file the current playlist came from, or was last saved to, and use it when an intent names no file. A small factory for SAVE intents, matching the existing load-intent factory, would make this easy for callers.

The service keeps one static playlist, currentPlaylist, which LOAD fills on success and EXPAND replaces with its expanded result. SAVE writes whatever is in currentPlaylist to a file. The file is named only by the FILENAME extra of the SAVE or EXPAND intent. Nothing remembers where the current playlist came from. A caller that loaded "favs.json" and now wants to save its changes has to carry that name along itself and put it on the intent again.

If the extra is missing, the present code fails. The SAVE branch calls savePlaylist(currentPlaylist, intent.getStringExtra(...FILENAME)) directly. A null name fails the check in savePlaylist, so the status becomes ERROR_SAVING and broadcastError sends an ERROR broadcast with no filename extra. In the EXPAND branch, the comment already admits that a null filename passes the save check and that savePlaylist then reports ERROR_SAVING. The caller sees PLAYLIST_EXPANDED followed by an error about a file it never named.

So I want the manager to remember the filename next to the playlist. I'll add a static currentFilename beside currentPlaylist. It changes at every point where currentPlaylist gets a playlist tied to a file. When LOAD succeeds, it sets currentPlaylist = p just before the PLAYLIST_LOADED broadcast, and it will set currentFilename = fileName right there. When savePlaylist succeeds, right after setStatus(PlaylistStatus.SAVED), the saved file becomes the remembered one, but only if the playlist just written is the current one. Both present callers of savePlaylist pass currentPlaylist, so this check always passes today. It keeps the method honest if it is ever called with another playlist. When EXPAND replaces currentPlaylist with resultPlaylist, the filename stays as it is, because the expanded playlist still belongs to the same file.

The fallback applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An empty string keeps its current meaning. In EXPAND the check !"".equals(filename) treats an empty name as "do not save", and in SAVE an empty name still ends in ERROR_SAVING. I could have treated empty and null the same, but then an EXPAND that passes an empty name to avoid saving would start saving to the remembered file. That would change behaviour that callers may depend on. Limiting the fallback to null only affects intents that fail today.

I also need to decide what setCurrentPlaylist does. Callers use it in two ways: with a playlist they built (setCurrentPlaylist(expander.build())) and with an existing one (setCurrentPlaylist(playlist)). Neither call says which file the playlist belongs to. Keeping the previous filename could send a later SAVE of an unrelated playlist over the last loaded file. So the one-argument form now clears the filename, and a new two-argument overload lets a caller state the file explicitly. This leaves existing calls unchanged. Today no filename is ever remembered, so a SAVE without a name after setCurrentPlaylist fails now and still fails afterwards. A getCurrentFilename accessor goes next to getCurrentPlaylist so callers can check what a SAVE without a name would write to.

The createLoadIntent factory already exists, and callers use it. A matching createSaveIntent(Context, String) builds the SAVE intent for this service. It adds the FILENAME extra only when the name is non-null, so passing null means "write back to the remembered file". I'm not adding EXPAND or CANCEL factories. They are outside this task, and the EXPAND intent needs four resource ids that a factory would just pass through.

Some edge cases. If a LOAD fails because the file is stale, missing or unreadable, or because it was cancelled, currentPlaylist is not assigned, so currentFilename must not change either. I only set it in the success branch, so the pair stays consistent. If no file is known and the intent names none, the fallback gives null and the present error path runs without change: ERROR_SAVING and an ERROR broadcast. In EXPAND, filename is read after p = currentPlaylist on the same worker thread, so the playlist and the fallback name come from the same state. Static fields are shared with main-thread callers of setCurrentPlaylist, the same way currentPlaylist already is. I'm keeping that arrangement and not adding synchronisation that the rest of the class does not use.

Example one: LOAD of "favs.json" succeeds, then a SAVE intent arrives with no extras. Today the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no FILENAME. With the change, the SAVE branch resolves the name to "favs.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED is sent with FILENAME "favs.json".

Example two: after the same load, an EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today the result is EXPANDED and the PLAYLIST_EXPANDED broadcast, then ERROR_SAVING and an ERROR broadcast. With the change, filename becomes "favs.json", save is true, and the expanded playlist is written back, with PLAYLIST_SAVED after PLAYLIST_EXPANDED. An EXPAND with FILENAME "" still does not save, exactly as now.

Some comments have to change. The class header gets a sentence explaining the remembered file. The EXPAND comment about a null filename leading to ERROR_SAVING now applies only when no file is known, so I'm rewording it. The comment next to the LOAD assignment should mention that the filename is recorded too.

A test should pin down five things. After a successful LOAD, a SAVE without a name writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. After setCurrentPlaylist(p) with no name, such a SAVE still gives ERROR_SAVING. An explicit FILENAME always wins over the remembered one, and a successful save to a new name makes that name the remembered one. An EXPAND with an empty FILENAME does not save. A failed LOAD leaves getCurrentFilename unchanged.

@@ -3,7 +3,9 @@
  * with a local broadcast whose action starts with getActionPrefix. Progress is kept in the
  * volatile status field and mirrored into a private SharedPreferences file, so static helpers such
  * as readStatus and isExpanding can answer from any context. A loaded or expanded playlist is
- * stored in the static currentPlaylist, which EXPAND reads and SAVE writes out. CANCEL is caught
+ * stored in the static currentPlaylist, which EXPAND reads and SAVE writes out; the file it was
+ * loaded from or last saved to is remembered alongside it, so SAVE and EXPAND intents without a
+ * FILENAME extra write back to that file. CANCEL is caught
  * in onStartCommand on the main thread, where it flags the loader and expander while
  * onHandleIntent may still be running; onHandleIntent checks those flags after loading and
  * expanding.
@@ -44,6 +46,11 @@
      * setCurrentPlaylist and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the file currentPlaylist was loaded from or last saved to, or null when it is not
+     * known. SAVE and EXPAND fall back to it when their intent carries no FILENAME extra.
+     */
+    private static String currentFilename;
 
     public Audio276185_PlaylistManager()
     {
@@ -58,11 +65,25 @@
     }
 
     static void setCurrentPlaylist(Playlist p) {
+        setCurrentPlaylist(p, null);
+    }
+
+    /** @param p the playlist to manage
+        @param filename the file p belongs to, used by SAVE and EXPAND when they name no file;
+        null if p belongs to no file yet
+    */
+    static void setCurrentPlaylist(Playlist p, String filename) {
         currentPlaylist = p;
+        currentFilename = filename;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /** @return the file the current playlist was loaded from or last saved to, or null if unknown */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /** @param context context used to read the stored status
@@ -161,6 +182,22 @@
 		return new Intent(getActionPrefix() + "action.LOAD", null, context, Audio276185_PlaylistManager.class).
             		putExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME", filename).
             		putExtra("com.evnotro.gurisongs.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+    }
+
+    /** Create the Intent needed to save the current playlist.
+
+        @param context the context the intent is created for
+        @param filename the name of the file to save (excluding path information), or null to
+        write back to the file the current playlist was loaded from or last saved to
+        @return The intent to be sent to the Audio276185_PlaylistManager
+    */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio276185_PlaylistManager.class);
+        if (filename!=null) {
+            intent.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME", filename);
+        }
+        return intent;
     }
 
     /** Load the playlist from disk.
@@ -242,6 +279,10 @@
             {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                // The file just written becomes the one later SAVE and EXPAND intents fall back to.
+                if (playlist==currentPlaylist) {
+                    currentFilename = filename;
+                }
                 // broadcast result
                 Intent intent = new Intent();
                 intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -297,9 +338,10 @@
                                 final Intent resultIntent = new Intent();
                                 resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before the broadcast, so a receiver
-                                // calling getCurrentPlaylist sees the new playlist.
+                                // currentPlaylist and its filename are set before the broadcast,
+                                // so a receiver calling getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = p;
+                                currentFilename = fileName;
                                 resultIntent.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME", fileName);
                                 resultIntent.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.PLAYLIST_ID", p.id);
                                 broadcastManager.sendBroadcast(resultIntent);
@@ -337,9 +379,13 @@
                     int trackTypesResId = intent.getIntExtra("com.evnotro.gurisongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
                     String filename = intent.getStringExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME");
+                    // Without a FILENAME extra, the file the current playlist came from is used.
+                    if (filename==null) {
+                        filename = currentFilename;
+                    }
                     // Saving happens only when SAVE_AFTER_EXPANDING is true and the filename is
-                    // not empty; a null filename passes this check, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // not empty; when no file is known the filename stays null, passes this
+                    // check, and savePlaylist then reports ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra("com.evnotro.gurisongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     if (cancelled) {
@@ -402,7 +448,13 @@
 
     	    } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
     	    	setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME"));
+                String saveFilename = intent.getStringExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME");
+                // Without a FILENAME extra the playlist goes back to the file it was loaded from
+                // or last saved to; with none known, savePlaylist reports ERROR_SAVING.
+                if (saveFilename==null) {
+                    saveFilename = currentFilename;
+                }
+                savePlaylist(currentPlaylist, saveFilename);
     	    } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // cancelling is handled in onStartCommand
     	    }
